The key listener's logic for telling a single press from a double press is harder to follow than it needs to be. The pending single-press job is declared as a thread that is never started. Both outcomes repeat the same callback null check and the same reset of the pending state, but in a different order. The press handling sits three levels of nesting deep. Please simplify this so the two outcomes share one path and the press handling reads flat. The timing window, the ignored late second press and the consuming of every key event must all stay as they are.

Today onKey nests three conditions. The outer one checks for ACTION_DOWN. Inside it is a check against AppData.keyCode, and inside that a branch on whether lastEnterTime is zero. The first press stores the current time and posts DelayCheckCameraEnter with a delay of distance. A later press first checks that it falls within distance of the stored time. If it does, it removes the posted job, calls onCameraDoubleClick behind a null check and then zeroes lastEnterTime. The posted job zeroes lastEnterTime first and then calls onCameraClick behind its own null check. Whatever the path, the method ends by returning true.

There are three weaknesses here. First, DelayCheckCameraEnter is declared as a Thread, but it is only handed to mHandler as a Runnable. Its type suggests it might be started somewhere, which never happens, and building a Thread object for this is wasteful. Second, the two outcomes each do the same two things, resetting the pending state and calling the callback if it is set. They are written twice and in opposite order. Third, the nesting hides the simple shape of the logic, which is to ignore everything that is not a down press of the key, start a window on the first press, and finish it on a quick second press.

My plan has three parts. I turn DelayCheckCameraEnter into a plain Runnable. I add one private helper, reportPress, that takes a flag for a double press, zeroes lastEnterTime, returns early if there is no callback, and otherwise calls onCameraDoubleClick or onCameraClick. I also flatten onKey with a guard clause. The guard returns true for anything that is not a down press of AppData.keyCode. Then comes an if / else-if on lastEnterTime, and a final return true. I read the clock once, before the branch, because both branches need the time. In the first-press branch that is the same moment the old code read, since nothing happens between the guard and that read.

I considered two helpers, one per callback method. But the reset and the null check are the real shared part, and a single method with a flag keeps them in one place. Keeping the callback interface as it is matters too. GlassLaunchActivity implements both methods, and GlassViewOnKeyEvent holds a GlassKeyCallBack. So the interface and the constructor stay untouched. I also make distance final, because it is only read and never assigned.

There is one order change a careful caller could notice. On the double-press path, lastEnterTime is now zero before onCameraDoubleClick runs, where before it was zeroed afterwards. On the single-press path the order is the same as before. This only matters if the callback feeds a key event back into this same listener synchronously. With the new order, such a press would start a fresh window instead of being reported as another double press, which is the same as what already happens after a single press. I think making the two paths consistent is the right call, and I state it openly rather than hide it.

Everything else stays the same. The guard clause keeps the same set of consumed events. Key-up events and other key codes still return true without touching any state. The condition for a double press is still strictly less than distance. A second press that arrives at or after the window, while the posted job has not yet run, still falls through both branches and does nothing, as the example comment describes. I keep that comment next to the branch it explains, and I move the comment about consuming every event up to the guard, where it now applies most directly.

Here are two example inputs. Take presses at 0 ms and 400 ms. Under the current lines, the first press stores 0-based time t and posts the job. The second press sees 400 < 1000, removes the job, calls onCameraDoubleClick and then zeroes lastEnterTime. Under the new lines, the second press takes the else-if with 400 < 1000, removes the job, and reportPress(true) zeroes lastEnterTime and then calls onCameraDoubleClick. Now take a lone press. Both versions call onCameraClick from the handler at 1000 ms, with lastEnterTime already zero when it runs.

For edge cases, consider a press exactly 1000 ms after the first one, arriving before the handler job runs. currentTime - lastEnterTime equals distance, so the else-if is false and the press is ignored, as before. A null callback reaches reportPress, which still resets lastEnterTime and then returns, so the listener keeps working.

A test should pin down a few things. Two downs inside the window give exactly one double call and no single call. A lone down gives exactly one single call after distance. A second down at exactly distance gives nothing. Up events and other key codes return true and leave the state unchanged. Finally, after either outcome, a new press starts a new window.

@@ -26,48 +26,54 @@
      * Zero means no first press is pending; distance is the double-press window in milliseconds.
      */
     private long lastEnterTime = 0;
-    private long distance = 1000;
+    private final long distance = 1000;
     /**
      * Bound to the looper of the thread that builds this listener, so the delayed single-press
      * callback runs there.
      */
     private Handler mHandler = new Handler();
     /**
-     * Used only as a Runnable posted to mHandler; it is never started as a thread.
+     * Posted to mHandler on a first press; reports a single press once the window has passed.
      */
-    private Thread DelayCheckCameraEnter = new Thread() {
+    private final Runnable DelayCheckCameraEnter = new Runnable() {
         @Override
         public void run() {
-            lastEnterTime = 0;
-            if(mGlassKeyCallBack!=null){
-                mGlassKeyCallBack.onCameraClick();
-            }
+            reportPress(false);
         }
     };
 
+    /**
+     * Clears the pending press, then reports a single or double press to the callback, if any.
+     */
+    private void reportPress(boolean doublePress) {
+        lastEnterTime = 0;
+        if (mGlassKeyCallBack == null) {
+            return;
+        }
+        if (doublePress) {
+            mGlassKeyCallBack.onCameraDoubleClick();
+        } else {
+            mGlassKeyCallBack.onCameraClick();
+        }
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == AppData.keyCode) {
-                // Example: presses at 0 ms and 400 ms give one double press; a lone press gives a
-                // single press at 1000 ms. A second press at or after 1000 ms, arriving before the
-                // callback has cleared lastEnterTime, is ignored.
-                if (lastEnterTime != 0) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastEnterTime < distance) {
-                        mHandler.removeCallbacks(DelayCheckCameraEnter);
-                        if(mGlassKeyCallBack!=null){
-                            mGlassKeyCallBack.onCameraDoubleClick();
-                        }
-                        lastEnterTime =0;
-                    }
-                } else {
-                    lastEnterTime = System.currentTimeMillis();
-                    mHandler.postDelayed(DelayCheckCameraEnter, distance);
-                }
-            }
+        // Every key event is consumed, including other keys and key-up events.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != AppData.keyCode) {
+            return true;
         }
-        // Every key event is consumed, including other keys and key-up events.
+        // Example: presses at 0 ms and 400 ms give one double press; a lone press gives a
+        // single press at 1000 ms. A second press at or after 1000 ms, arriving before the
+        // callback has cleared lastEnterTime, is ignored.
+        long currentTime = System.currentTimeMillis();
+        if (lastEnterTime == 0) {
+            lastEnterTime = currentTime;
+            mHandler.postDelayed(DelayCheckCameraEnter, distance);
+        } else if (currentTime - lastEnterTime < distance) {
+            mHandler.removeCallbacks(DelayCheckCameraEnter);
+            reportPress(true);
+        }
         return true;
     }
 
